When a question's text spans several lines, the string form of QuestionInfo prints the later lines wherever they fall, so they can pass for fields of the object. Later lines should sit visibly under the text value, so that logged questions stay readable. Single-line and missing text should print as today.

In toString I see the text field written as a three-space prefix, the label "text = ", and then whatever getText returns, appended raw. A question put to a user is prose and probably contains line breaks at times. Each break sends the rest of the value to column zero, outside the three-space layout that the fields follow, and if the text carries its own leading spaces the result is actively misleading.

Take the text "Moved?\n   choice = A". At present the output has "   text = Moved?" followed by "   choice = A,", which looks exactly like the real choice field printed straight after it. With the new lines the second line becomes six spaces plus the original three, so it reads as "         choice = A," and clearly belongs to the text. For plain "Moved?\nCopied?" the second line moves from column zero to a six-space indent.

The obvious alternative is StringUtil.indent, the helper for nested objects. I expect it shifts by one level, which probably puts continuation lines in the same column as the field names, and that is the confusion I want to remove. A small private helper that goes one step deeper than the labels is clearer and keeps the shared utility out of it. It changes only the printed form; getText still hands back the stored string untouched.

The helper recognises "\r\n", a lone "\r" and a lone "\n", taking the pair first so that it does not yield two breaks, and writes each as "\n", the separator toString already uses. Null needs care because replaceAll cannot be called on it: the helper returns null and the builder still prints "null". Text that ends in a break leaves the comma on its own indented line, which is acceptable. A test should pin the two-line case, a "\r\n" case, an unchanged single line and null text.

@@ -113,7 +113,8 @@
       sb.append(",\n");
       sb.append("   ");
       sb.append("text = ");
-      sb.append(this.getText());
+      // The text is free prose and may span lines; keep the later ones under the value.
+      sb.append(indentContinuationLines(this.getText()));
       sb.append(",\n");
       sb.append("   ");
       sb.append("choice = ");
@@ -150,4 +151,18 @@
 
       return sb.toString();
    }
+
+   /**
+    * Starts every line of <code>value</code> after the first with six more spaces, which is deeper
+    * than the field names, so that a line break in the value cannot look like a new field.
+    *
+    * @return the indented value, or null if <code>value</code> is null
+    */
+   private static String indentContinuationLines(String value) {
+      if (value == null) {
+         return null;
+      }
+      // "\r\n" comes first so that the pair counts as one line break.
+      return value.replaceAll("\r\n|\r|\n", "\n      ");
+   }
 }
